Deleting a picture book from the user's product list leaves nothing in the device log. A failure shows only a brief toast that doesn't say which product it concerned, and a success is silent. Please make each deletion traceable in the log: which product, its state, how it ended, how long it took, and any failure reason. What the user sees must stay the same.

Today deleteProduct shows a loading dialog, hands the product to ProductManager and waits for one of two callbacks. onDeleted dismisses the dialog and removes the product from the loader; onDeleteFailed dismisses the dialog and puts the reason in a toast. Neither writes to the log. Once the toast fades, nothing in this method says which product was involved or why it failed. If neither callback ever arrives, the dialog simply stays up, and there isn't even a sign that a deletion began. Deletion is the one action here that takes a product away from its owner, so it deserves a trace.

I want one line when the request starts and one when it ends. The start line matters because a start without an outcome is exactly how a stuck loading dialog would look. Logging only in onDeleteFailed would be smaller, but it would miss that case and would leave a product that vanished legitimately unexplained. Start and success go out at info level and failure at warning level, so failures can be filtered. The description, made of the product id and state, is built before the request, because the manager may change the product while deleting it and both lines should read alike. I leave the owner's user id out, since the product id is enough to find the item.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, which can jump while the request is pending. The outcome line also says whether the activity is finishing, because an answer can come back after the user has started to leave, and dismissing a dialog on such a screen is a likely source of trouble. For the same reason each outcome is logged before LoadingDialog.dismiss: if that call or removeProduct throws, the log already holds the answer. Both outcomes share the timing and activity text, so a small helper builds it. The cast to Activity adds no new demand, as the method already casts context that way for the dialog; ReadUserProductActivity passes itself and UserProductFragment passes getActivity().

Take product 812, whose state prints as Published, failing with the reason "timeout" after 5200 ms. At present the user sees a toast reading "timeout" and the method logs nothing. With the change the toast is the same, and the log holds "Deleting product 812 (state Published)" followed by "Could not delete product 812 (state Published) after 5200 ms, activity finishing: false, reason: timeout". If the same product is deleted successfully in 340 ms, the second line becomes "Deleted product 812 (state Published) after 340 ms, activity finishing: false", where today there is none.

A null reason is harmless to the log text, because string concatenation prints it as "null"; the toast still receives the reason untouched. A test should pin down that a failure logs one warning carrying the product id and reason and still shows the toast, that a success logs at info level and still calls removeProduct once, and that the start line appears even when no callback fires. The order of dialog, request, dismissal and removal has to stay as it is.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 
 class ReadProductAdapter extends DataSourceAdapter<ProductInfo> {
+
+    private static final String TAG = "ReadProductAdapter";
 
     public ReadProductAdapter(Context context, DataSource<? extends ProductInfo> dataSource) {
         super(context, dataSource);
@@ -279,23 +283,43 @@
     /**
      * The adapter's data source is cast to ProductListLoader. A loading dialog stays up until
      * ProductManager answers. Success removes the product from the loader, and failure shows the
-     * reason as a toast.
+     * reason as a toast. The start and the outcome are both logged, so a start without an outcome
+     * means that ProductManager never answered.
      */
     private void deleteProduct(final ProductInfo product) {
         final ProductListLoader loader = (ProductListLoader) dataSource;
+        // Built before the request, so both log lines describe the product as it was then.
+        final String description = "product " + product.getProductId()
+                + " (state " + product.getState() + ")";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Deleting " + description);
         LoadingDialog.show((Activity) context);
         ProductManager.deleteProduct(product, new ProductManager.DeleteCallback() {
             @Override
             public void onDeleted() {
+                // Logged first, so the outcome is kept even if updating the screen fails.
+                Log.i(TAG, "Deleted " + description + describeAnswer(startTime));
                 LoadingDialog.dismiss((Activity) context);
                 loader.removeProduct(product);
             }
 
             @Override
             public void onDeleteFailed(String reason) {
+                Log.w(TAG, "Could not delete " + description + describeAnswer(startTime)
+                        + ", reason: " + reason);
                 LoadingDialog.dismiss((Activity) context);
                 ToastUtil.show(reason);
             }
         });
     }
+
+    /**
+     * Log text for an answer to a request begun at startTime (elapsedRealtime): how long it took
+     * and whether the activity was already finishing when it came.
+     */
+    private String describeAnswer(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return " after " + elapsed + " ms, activity finishing: "
+                + ((Activity) context).isFinishing();
+    }
 }
